The custom map we push to AnyThink only ever holds the app channel, and without a channel provider nothing is pushed at all. An app that wants its own targeting values, such as a user group, has no way to send them alongside the channel. Let apps supply their own key/value pairs, all together or one at a time, change or withdraw them later, and have them go out with the channel on the next channel refresh, even when no provider was given. The provider's channel must win over an app value under the same key. Apps that supply nothing should see no difference.

The custom map that reaches the SDK is built in one place, and it has exactly one entry. refreshAppChannel invokes the stored provider, and if that yields a channel it hands the result of createCustomMap to ATSDK.initCustomMap. createCustomMap takes only the channel string and puts it under "channel". Nothing in that path accepts another value, so an app that wants to segment by user group or similar cannot do so through this object.

An app could call ATSDK.initCustomMap directly, but that fights with this code. The ad loader calls refreshAppChannel, so a map holding only the channel is pushed again in the course of normal use. The method takes a whole map, and it probably replaces whatever was set before, which means the app's values would vanish at the next refresh. The sound fix is for this object to own all the entries and always push them as one map.

There is a second gap in the same lines. The whole push hangs off sAppChannelProvider?.invoke()?.let, so with no provider there is no call to the SDK whatsoever. That is right while the channel is the only content, but once an app can have values of its own, the absence of a provider must not silence them. The condition therefore has to become "nothing to send from either side" rather than "no channel".

I considered widening the provider so that it returns a map instead of a string. That would alter the type callers already pass to initialize, and it would push the job of merging the channel onto each of them. I also considered an extra argument to initialize, but values like a user group are often known only after login, well after startup. Separate setters on the object cover both moments and leave initialize alone.

I want two ways in. setCustomParams replaces the full set, which suits an app that computes everything at once, and an empty map withdraws it all. setCustomParam changes a single key, with null as the way to remove it, so one part of an app can update its value without knowing the others. Both only record the values; the push still happens in refreshAppChannel, so the provider is not invoked at any new moment.

The stored field is a nullable map, and the difference between null and empty matters. Null means the app has never supplied anything, and then a refresh without a provider must stay silent as it is today. Empty means the app had values and withdrew them. If I treated empty like null, an app without a provider that cleared its values would get no further push, and the SDK would probably keep the old ones. Pushing an empty map is the natural way to say they are gone, though that the SDK drops the earlier entries on an empty map still has to be checked against its behaviour.

That distinction creates a small trap in the single-key setter. Removing a key that was never there should not turn null into an empty map, or a harmless call would start producing pushes. So a null value for an absent key returns early and leaves the field untouched.

Take a provider that returns "google" and an app that has set "user_group" to "b". Under the present lines the app has nowhere to put its value and the SDK receives a map with channel=google only. Under the new lines it receives user_group=b and channel=google together. With no provider and the same user group, the present lines make no call, while the new ones push user_group=b. With a provider returning "google" and no app values, both give channel=google.

Key clashes need a firm rule. If an app sets "channel" to "x" while the provider returns "google", the map should carry google, because the provider is the declared source for the channel. Copying the app values first and putting the channel last gives that result. When there is no provider, an app value under "channel" goes out as it stands, which seems harmless and even useful. Since the key now matters to the documentation as well as the map, I give it a named constant.

Threading deserves some care, since the setters may be called from the main thread while a refresh runs elsewhere. I keep the stored map as an unchanging snapshot: each setter builds a new map and assigns it, and the field is volatile. The single-key setter reads, copies and writes, so both setters are synchronized to keep two updates from losing each other. refreshAppChannel reads the field once into a local, so the check and the map it builds agree.

Copying also matters at the edges. setCustomParams takes a copy, so an app that goes on altering the map it passed in does not change what is sent without saying so. createCustomMap still returns a fresh mutable map on every call, so whatever the SDK does with it cannot reach back into the stored values. The comment inside refreshAppChannel that says nothing happens without a provider stops being true, so it has to be rewritten, and the description of the object at the top should mention the app's own values.

A test should pin the map that reaches the SDK in each combination: channel only, app values only, both, and neither, where no call may happen. It should also cover the clash on "channel", the empty push after everything is withdrawn without a provider, the early return when an unknown key is removed, and the independence from later changes to a passed map. ATSDK is called statically, so such a test probably needs static mocking. The name refreshAppChannel now says slightly less than it does, but the ad loader relies on it, so I keep it and let its documentation explain the wider role.

@@ -2,7 +2,8 @@
  * Holds process-wide AnyThink SDK state and makes sure the SDK is set up only once. initialize
  * sets a started flag first and a finished flag after the SDK calls return, then posts true to a
  * LiveData that observers can watch. The channel provider stored during initialization is used
- * later by refreshAppChannel to push a custom map to the SDK.
+ * later by refreshAppChannel to push a custom map to the SDK. Values the app supplies through
+ * setCustomParams or setCustomParam are kept here too and go out in that same map.
  */
 package com.cs.bd.business.ad.platforms.anythink
 
@@ -23,6 +24,11 @@
 
     private const val TAG = "AdModule_[AT]"
     /**
+     * Custom map key of the app channel. The provider's channel wins over a custom param that uses
+     * the same key.
+     */
+    private const val KEY_CHANNEL = "channel"
+    /**
      * Set when initialization begins, so isInitialized turns true before the SDK calls have
      * finished.
      */
@@ -33,6 +39,12 @@
      */
     private val sInitializedState = MutableLiveData(false)
     private var sAppChannelProvider: (() -> String)? = null
+    /**
+     * Null until the app supplies a value. An empty map means that the app has withdrawn its
+     * values, which still has to be pushed. The map is never modified, only replaced.
+     */
+    @Volatile
+    private var sCustomParams: Map<String, String>? = null
 
     val initializedObservable: LiveData<Boolean>
         get() = sInitializedState
@@ -90,6 +102,35 @@
         return sInitialized.get()
     }
 
+    /**
+     * Replaces all custom params with a copy of params; an empty map withdraws them. They are sent
+     * to the SDK together with the app channel on the next refreshAppChannel.
+     */
+    @Synchronized
+    fun setCustomParams(params: Map<String, String>) {
+        sCustomParams = params.toMap()
+    }
+
+    /**
+     * Sets a single custom param and keeps the others; a null value removes the key. Like
+     * setCustomParams, it takes effect on the next refreshAppChannel.
+     */
+    @Synchronized
+    fun setCustomParam(key: String, value: String?) {
+        val current = sCustomParams.orEmpty()
+        // Removing an unknown key must not make it look as if the app had supplied values.
+        if (value == null && !current.containsKey(key)) {
+            return
+        }
+        val updated = current.toMutableMap()
+        if (value == null) {
+            updated.remove(key)
+        } else {
+            updated[key] = value
+        }
+        sCustomParams = updated
+    }
+
     fun launchTestTools(context: Context) {
         // The debugger class is looked up by reflection, so a missing debug library is logged
         // rather than thrown.
@@ -103,17 +144,30 @@
         }
     }
 
+    /**
+     * Pushes the current app channel and the custom params to the SDK as one map.
+     */
     fun refreshAppChannel() {
         // The provider is called again on every refresh, so the SDK always gets the current
-        // channel; nothing happens if no provider was given.
-        sAppChannelProvider?.invoke()?.let { channel ->
-            ATSDK.initCustomMap(createCustomMap(channel))
+        // channel; nothing happens if there is no provider and no custom param was ever set.
+        val channel = sAppChannelProvider?.invoke()
+        val customParams = sCustomParams
+        if (channel == null && customParams == null) {
+            return
         }
+        ATSDK.initCustomMap(createCustomMap(channel, customParams.orEmpty()))
     }
 
-    private fun createCustomMap(appChannel: String): MutableMap<String, String> {
+    private fun createCustomMap(
+        appChannel: String?,
+        customParams: Map<String, String>
+    ): MutableMap<String, String> {
         return mutableMapOf<String, String>().apply {
-            put("channel", appChannel)
+            putAll(customParams)
+            // Put last, so a custom param cannot replace the provider's channel.
+            if (appChannel != null) {
+                put(KEY_CHANNEL, appChannel)
+            }
         }
     }
 }
